The Kourend quest tests set raw varbit values by hand in each test, and the dig tile is a bare coordinate, which makes the stage combinations hard to read. They also leave gaps in what they check. The dig test's comment says the first call only walks, but nothing asserts that the spade is still untouched at that point. The skip check is tried only at Kourend stages 2 and 9. No case covers a player who already stands on the dig spot. The stage setup should read plainly, and these behaviours should be pinned down.

Today each test in this class puts the quest varbits into `GameWorld.varbits` directly. The stage-two test writes both `X_MARKS_VARBIT` and `KOUREND_VARBIT`, while the dig test and the bank test write only `X_MARKS_VARBIT`. The header comment explains that the X Marks the Spot stage decides which quest is worked on, so the pair of numbers is really a position in a quest chain. Two raw `put` calls do not say that. The dig coordinate `new WorldPoint(3203, 3212, 0)` is also written inline as a bare number. Any further test about the dig step would have to repeat it.

I want two small helpers in the test class. `atXMarksStage(int)` sets only the X Marks varbit. `atStages(int, int)` calls it and then sets the Kourend varbit. The dig and bank tests set only X Marks today, and they should keep doing exactly that. I do not want to start writing a Kourend value of 0 into them: reading a missing varbit probably gives 0 anyway, but a test helper is no reason to risk a different setup. A single two-argument helper would have forced a Kourend value onto those tests, so I keep the one-argument form for them. The dig tile becomes a `DIG_TILE` constant beside the two varbit ids, documented as the spot the dig stage walks to.

The first real gap is in `xMarksDigStageWalksToItsSpotThenDigs`. Its comment says two calls are needed because the first only walks to the dig tile. The test checks the player's tile after the first call, but it checks the spade only after the second. If the task began digging on the first call, from the wrong tile, the test would still pass as long as the second call did not dig again. Except that the final assertion expects exactly `List.of("Dig")`, so a dig on both calls would give two entries and fail. A dig on the first call alone, with none on the second, would pass it. Even so, the comment's claim deserves its own check at the point it makes it. I add an assertion right after the first call that `spade.interactions` is still empty. That sharpens the test and removes nothing.

The second gap is the other branch of the same step: a player who already stands on the dig spot. The existing comment implies that the decision depends on position, since the second call digs "now standing on it". So a player placed on `DIG_TILE` at X Marks stage 3 should dig on the very first call and not move. The new test puts the spade in the inventory, sets `GameWorld.playerTile = DIG_TILE`, calls `runQuestStep()` once, and expects the tile unchanged and the spade's interactions to be `List.of("Dig")`. Without this case, a task that always spent one call walking, even to the tile it already stood on, would go unnoticed.

The third gap is `shouldSkip`. The stage-two test's comment says it turns true once the Kourend varbit is 9, and the test checks only stages 2 and 9. A threshold written as, say, `>= 5` would pass both checks. I add a test that builds one `KourendQuestTask` and walks the Kourend stage from 0 up to 8, with X Marks held at 8. At each step it asserts `shouldSkip()` is false, and the failure message names the stage. It then sets stage 9 and asserts true. For example, `atStages(8, 5)` is unchecked at present. Under the new test it must give `shouldSkip() == false`. `atStages(8, 9)` must give true, as the existing test already asserts.

I considered a parameterized test for the stage sweep. However, `@ParameterizedTest` lives in a separate JUnit artifact that this file does not use, and I would rather not depend on it for one loop. A plain `for` loop with a message argument on `assertFalse` gives the same diagnostic using only what the file already imports.

The existing tests keep every assertion they have. The stage-two test swaps its two puts for `atStages(8, 2)`, which writes the same two values in the same order. The dig test swaps its put for `atXMarksStage(3)` and uses `DIG_TILE` where it compared against the inline point. The bank test swaps its put for `atXMarksStage(8)`. Its expected buy list, with item 314 first and the staminas after, stays character for character.

One edge case in the sweep: the same task instance is reused across stages. If `shouldSkip` cached anything, reuse would expose it. That is what I want, since the stage-two test already reuses one instance across the change from stage 2 to stage 9. Another: `freshAccount` clears `requiredItems` and `isActive` before each test. The new tests never reach the bank branch, because one holds X Marks at 8 but calls only `shouldSkip`, and the other sits at X Marks stage 3. Neither needs extra cleanup.

Nothing outside this class calls these helpers or the constant, and the test method names that already exist stay as they are. The header comment still describes the file accurately: it runs `execute()` and `runQuestStep()` at chosen stages and checks position, interactions and the buy list. I leave it unchanged.

@@ -29,6 +29,10 @@
      */
     static final int KOUREND_VARBIT = QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId();
     static final int X_MARKS_VARBIT = QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId();
+    /**
+     * The tile the X Marks the Spot dig stage walks to before it uses the spade.
+     */
+    static final WorldPoint DIG_TILE = new WorldPoint(3203, 3212, 0);
 
     @BeforeEach
     void freshAccount() {
@@ -37,14 +41,28 @@
         KourendQuestTask.isActive = false;
     }
 
+    /**
+     * Puts the account at the given X Marks the Spot stage, leaving the Kourend varbit untouched.
+     */
+    static void atXMarksStage(int xMarksStage) {
+        GameWorld.varbits.put(X_MARKS_VARBIT, xMarksStage);
+    }
+
+    /**
+     * Puts the account at the given stage of each quest, X Marks the Spot first.
+     */
+    static void atStages(int xMarksStage, int kourendStage) {
+        atXMarksStage(xMarksStage);
+        GameWorld.varbits.put(KOUREND_VARBIT, kourendStage);
+    }
+
     @Test
     void stageTwoWalksToTheStartTileAndTalksToTheNpcThere() {
         WorldPoint startTile = new WorldPoint(1825, 3690, 0);
         NPC npc = new NPC("", startTile);
         GameWorld.npcs.add(npc);
         GameWorld.playerTile = new WorldPoint(1800, 3700, 0);
-        GameWorld.varbits.put(X_MARKS_VARBIT, 8);
-        GameWorld.varbits.put(KOUREND_VARBIT, 2);
+        atStages(8, 2);
         KourendQuestTask task = new KourendQuestTask();
 
         task.execute();
@@ -59,17 +77,43 @@
     }
 
     @Test
+    void shouldSkipStaysFalseUntilKourendReachesStageNine() {
+        KourendQuestTask task = new KourendQuestTask();
+
+        for (int stage = 0; stage < 9; stage++) {
+            atStages(8, stage);
+            assertFalse(task.shouldSkip(), "Kourend stage " + stage);
+        }
+        atStages(8, 9);
+        assertTrue(task.shouldSkip());
+    }
+
+    @Test
     void xMarksDigStageWalksToItsSpotThenDigs() {
         Item spade = new Item(952, 1, "Spade", "Dig");
         GameWorld.inventory.add(spade);
-        GameWorld.varbits.put(X_MARKS_VARBIT, 3);
+        atXMarksStage(3);
 
         // Two calls are needed: the first only walks to the dig tile, and the second, now standing
         // on it, uses the spade's Dig action.
         KourendQuestTask.runQuestStep();
-        assertEquals(new WorldPoint(3203, 3212, 0), GameWorld.playerTile);
+        assertEquals(DIG_TILE, GameWorld.playerTile);
+        assertTrue(spade.interactions.isEmpty());
         KourendQuestTask.runQuestStep();
 
+        assertEquals(List.of("Dig"), spade.interactions);
+    }
+
+    @Test
+    void xMarksDigStageDigsStraightAwayWhenAlreadyOnItsSpot() {
+        Item spade = new Item(952, 1, "Spade", "Dig");
+        GameWorld.inventory.add(spade);
+        GameWorld.playerTile = DIG_TILE;
+        atXMarksStage(3);
+
+        KourendQuestTask.runQuestStep();
+
+        assertEquals(DIG_TILE, GameWorld.playerTile);
         assertEquals(List.of("Dig"), spade.interactions);
     }
 
@@ -77,7 +121,7 @@
     void afterXMarksAnEmptyBankPutsTheSuppliesOnTheBuyList() {
         GameWorld.playerTile = BankLocation.GRAND_EXCHANGE_BANK.getTile();
         GameWorld.bankOpen = true;
-        GameWorld.varbits.put(X_MARKS_VARBIT, 8);
+        atXMarksStage(8);
 
         KourendQuestTask.runQuestStep();
 
